When the server answers 408 (Request Timeout) or 429 (Too Many Requests), the event is treated as a hard failure. Its error handler runs and it is never queued for retry, so a burst of rate limiting or a slow upload silently drops events. These statuses are transient, like the gateway errors, and should get a retry reason and go to the queue the same way.

Every non-200 status except 401 now ends in the switch inside makeNetworkCall. Statuses 502, 503 and 504 throw ConnectException. Because that is a SocketException, the first catch takes it, sets a retry reason of "http_" plus the status, adds the event to the recent events and, if it is not already queued, runs its error handler and passes it to trackEventQueued. Every other status falls to the default branch, which throws PelradexHttpException. The second catch then only calls handleNetworkError and clears the response. So 408 and 429 count as permanent failures, yet both tell the client to try again later. That is exactly what the gateway group already covers.

The smallest fit is to add both statuses to the group that throws ConnectException. All the retry handling already lives in the first catch and keys on exception type, so the statuses need no new path. I could add a separate retry branch in the catch or a new exception type. That would duplicate the queueing logic and risk the two paths drifting apart. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429. I add a private compile-time constant for it so the case label reads like its neighbours. For 429 I also log the Retry-After header when present. The queue keeps its own schedule, so the value is only logged and not acted on. The 429 case then falls through into the shared throw.

Take a 429 with an error body of "slow down" as an example. Today the Scanner reads "slow down" and the default branch throws PelradexHttpException. handleNetworkError runs, no retry reason is set, the event is not queued, and makeNetworkCall returns "". With the change, ConnectException("\nslow down") is thrown instead. Since statusCode is 429, the first catch formats the reason as "http_429". The event goes to the recent events and, if not already queued, is queued. The return value is still "", because the first catch never touches response. A 408 behaves the same and records "http_408". A 400 or 500 still goes through the default branch unchanged, and 401 still breaks out after processUnauthorizedResponse.

Some comments have to follow. The file's opening summary says only network failures and gateway errors are queued. The switch comment lists only 502 to 504. The javadoc of PelradexHttpException says it covers statuses outside the gateway group. All three get reworded so they stay true. The retry reason strings keep the existing "http_%d" format, so whatever consumes them probably sees nothing new beyond two more status values.

A test should stub the connection to return 429 and then 408. It should check that the event gets "http_429" or "http_408" and that trackEventQueued is called once for an event that is not yet queued and skipped for one that is. It should also check that 400 and 500 still only reach handleNetworkError without a retry reason.

@@ -3,8 +3,9 @@
  * string when the call fails. makeNetworkCall writes the JSON from NetworkApi, gzipping it when
  * the config allows and the payload is large enough, and signs it with a Ph header. On HTTP 200 it
  * reads the body, checks the server's Ph header against it, and appends some response header
- * values into the JSON. Network failures and gateway errors give the event a retry reason and hand
- * it to the queue, while other failures only call the event's error handler.
+ * values into the JSON. Network failures, gateway errors, request timeouts (408) and rate limiting
+ * (429) give the event a retry reason and hand it to the queue, while other failures only call the
+ * event's error handler.
  */
 package io.pelradex.sdk.network;
 
@@ -148,9 +149,16 @@
                         SocialManager.getInstance(context).processUnauthorizedResponse(statusMessage);
                         break;
 
-                    // Statuses 502, 503 and 504 throw ConnectException, a SocketException
-                    // subclass, so the first catch takes them and records the reason as http_ plus
-                    // the status, for example http_503.
+                    // Statuses 408, 429, 502, 503 and 504 are transient and throw ConnectException,
+                    // a SocketException subclass, so the first catch takes them and records the
+                    // reason as http_ plus the status, for example http_503 or http_429.
+                    case HTTP_TOO_MANY_REQUESTS:
+                        // The queue keeps its own retry schedule, so Retry-After is only logged.
+                        if(connection.getHeaderField("Retry-After") != null) {
+                            LoggingUtil.d("Server is rate limiting, Retry-After: " + connection.getHeaderField("Retry-After"));
+                        }
+                        // fall through
+                    case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
                     case HttpsURLConnection.HTTP_BAD_GATEWAY:
                     case HttpsURLConnection.HTTP_UNAVAILABLE:
                     case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
@@ -284,7 +292,14 @@
     }
 
     /**
-     * Thrown for non-200 statuses outside the gateway group and for a missing or failed Ph check,
+     * Too Many Requests, for which HttpURLConnection has no constant. It is retried like 408 and
+     * the gateway errors.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Thrown for non-200 statuses outside the retryable group (408, 429, 502, 503 and 504) and for
+     * a missing or failed Ph check,
      * and always caught inside makeNetworkCall.
      */
     static class PelradexHttpException extends Exception {
